The tests for turning a server refusal into an app error check the request id and the endpoint in one case only, the expired token, and every refusal they build has the same id and the same path. A conversion that returned fixed or stale values would still pass. The tests should show that an expired token, a refusal with the server's own message and a lack of permission each carry the id and endpoint of their own request, including when two refusals of one kind follow each other. Existing checks stay.

The helper httpError takes a status code and a body, and nothing else. The X-Request-ID header is always req-1 and the path is always businesses/b42 behind the version segment. Whatever refusal a test describes, the conversion is therefore fed the same two facts about the request, and no test can ask whether those facts are really read from the response or merely happen to match.

The assertions have the same gap. The expired token test compares requestId with req-1 and endpoint with businesses. The 422 test looks only at the kind of error and at the message, and the checks that directly follow the AuthorizationFailure refusal look at its kind and at the permission and token predicates. Yet the id and the endpoint are just as useful when someone has to trace a refused save or a missing permission as when a token has run out.

The smallest thing that opens this up is to let a test choose the id and the path when it builds a refusal. I give the helper two further parameters with defaults equal to today's values, so a call with just a code and a body still builds exactly the response it builds now. A second helper for custom requests would repeat the whole response builder, and making the two arguments compulsory would force them on tests that have no interest in them. The path parameter covers only the part after the version, because the version is common to all of these requests and the endpoint is the segment that follows it.

For an expired token, httpError(401, body) gives a response with req-1 and businesses/b42, and the expected pair is req-1 and businesses. A conversion with those two strings written into it would satisfy that. With req-2 and invoices/i9 passed in, the expected pair becomes req-2 and invoices, and the same hard-wired conversion fails. The 422 case moves in the same way: its response used to carry req-1 without anyone looking, and now it carries req-4 and contacts/c7, with req-4 and contacts expected next to the message Contact is required.

Two refusals of one kind deserve a test of their own. The kinds are compared with constants such as ApiError.TOKEN_EXPIRED, while requestId and endpoint are read from the same object, so an error could probably be a shared instance that has its details filled in. If those details were set once and then kept, the second expired token would still name the first request. Building one with req-2 and invoices/i9 and then another with req-3 and products/p3 catches that.

The same possibility limits what the new test may claim. If the instance is shared, the first error may well show the second request's details once the second has been converted, and nothing here says whether that is intended. So I check each error straight after it is made and do not go back to the first one. A comment in the test says so, because otherwise the order of the assertions looks accidental.

For the permission case I give the AuthorizationFailure refusal req-5 and products/p3 and leave its body as it is. The comment above it says that only the dataCode makes it a permission error, so moving it off the businesses path should not alter its kind, and the existing assertions on that kind still run right after. I leave the CALL_FORBIDDEN side of that test on the defaults; it is there for the contrast between the two codes.

I stay away from a response without the header, and from paths with a deeper structure, since the expected values there would be guesses. What does have to be confirmed by running the tests is that the conversion attaches both details to the 422 and 403 kinds as it does to the expired token. The description of these tests says they travel with the error, so it is probably so, and if it turns out otherwise the new assertions have found a real fault.

@@ -56,11 +56,20 @@
         assertTrue(UpdateTimestamps.isSyncDue(context, "old"))
     }
 
-    private fun httpError(code: Int, body: String): HttpException {
+    /**
+     * resource is the path after the version. A test about the request id or the endpoint passes
+     * its own values, so that a fixed or stale value cannot pass for the one that was sent.
+     */
+    private fun httpError(
+        code: Int,
+        body: String,
+        requestId: String = "req-1",
+        resource: String = "businesses/b42",
+    ): HttpException {
         val raw = okhttp3.Response.Builder()
-            .request(okhttp3.Request.Builder().url("http://127.0.0.1/v3.1/businesses/b42").build())
+            .request(okhttp3.Request.Builder().url("http://127.0.0.1/v3.1/$resource").build())
             .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("error")
-            .header("X-Request-ID", "req-1").build()
+            .header("X-Request-ID", requestId).build()
         // Response.error wraps the raw okhttp response, whose code, header and request URL are
         // what toAppError is expected to read.
         return HttpException(Response.error<Any>(body.toResponseBody("application/json".toMediaType()), raw))
@@ -84,18 +93,43 @@
     }
 
     @Test
+    fun twoExpiredTokensInARowEachNameTheirOwnRequestAndEndpoint() {
+        val body = diagnose("AccessTokenExpiredError", "token expired")
+        // Each error is checked as soon as it is made; nothing is claimed about the first one
+        // after the second exists.
+        val first = httpError(401, body, requestId = "req-2", resource = "invoices/i9").toAppError()
+        assertEquals(ApiError.TOKEN_EXPIRED, first)
+        assertEquals("req-2", first.requestId)
+        assertEquals("invoices", first.endpoint)
+
+        val second = httpError(401, body, requestId = "req-3", resource = "products/p3").toAppError()
+        assertEquals(ApiError.TOKEN_EXPIRED, second)
+        assertEquals("req-3", second.requestId)
+        assertEquals("products", second.endpoint)
+    }
+
+    @Test
     fun aRefusedRequestCarriesTheServersMessageToTheScreen() {
-        val error = httpError(422, diagnose("Invalid", "Contact is required")).toAppError()
+        val body = diagnose("Invalid", "Contact is required")
+        val error = httpError(422, body, requestId = "req-4", resource = "contacts/c7").toAppError()
         assertEquals(ApiError.FATAL_HTTP_ERROR, error)
         assertEquals("Contact is required", error.message)
+        assertEquals("req-4", error.requestId)
+        assertEquals("contacts", error.endpoint)
     }
 
     @Test
     fun aRefusalForLackOfPermissionIsAPermissionErrorNotATokenError() {
         // Both refusals are 403: only the dataCode AuthorizationFailure makes it a permission
         // error, and the other code becomes CALL_FORBIDDEN.
-        val noPermissions = httpError(403, """[{"${'$'}dataCode":"AuthorizationFailure","${'$'}message":"no permissions for business"}]""")
-            .toAppError()
+        val noPermissions = httpError(
+            403,
+            """[{"${'$'}dataCode":"AuthorizationFailure","${'$'}message":"no permissions for business"}]""",
+            requestId = "req-5",
+            resource = "products/p3",
+        ).toAppError()
+        assertEquals("req-5", noPermissions.requestId)
+        assertEquals("products", noPermissions.endpoint)
         assertEquals(ApiError.NO_PERMISSIONS_FOR_BUSINESS, noPermissions)
         assertTrue(noPermissions.isPermissionError())
         assertFalse(noPermissions.isTokenError())
